The download queue always lets exactly three downloads run at once, and nothing can change that. Users on fast or metered connections may want more or fewer downloads at a time. The limit should be adjustable at runtime, and a higher limit should take effect right away for queued downloads.

The loop in startPendingTasks promotes pending tasks while activeTasks.size() < 3. The literal 3 is the only thing that sets the concurrency limit, and the header comment repeats it. No method changes it, so the only way to get a different limit is to change the class. The queue is a process-wide singleton reached through getInstance, so a single setting held on that instance is enough to change the behaviour for the whole app.

I will replace the literal with a field on the instance that starts at 3, so the default behaviour stays as it is. I will add a synchronized setter next to getInstance. I considered reading the value only when the next addTask or removeTask call runs, but then raising the limit would do nothing until some unrelated event happened. The setter calls startPendingTasks itself, so any freed capacity is used at once. It is synchronized like every other method that touches the two collections, so the field is only read and written under the instance lock.

A limit below 1 would stop the queue for good: nothing would ever be promoted, and waiters on notifyAll would never wake. The setter therefore rejects such values with an IllegalArgumentException. Lowering the limit does not stop downloads that are already running. startPendingTasks only promotes tasks and never demotes them, so the active count drops back under the new limit as removeTask is called, and only then are more tasks started. A task that fails the network check still takes a slot until removeTask runs, and that stays true under any limit. The header comment has to describe the configurable limit instead of a fixed 3. A test should check that raising the limit promotes pending tasks at once, that lowering it leaves running tasks alone, and that 0 is rejected.

For example, with three active tasks and two pending ones, today both pending tasks wait for a removeTask call. With the limit set to 5, both start during the setter call. If the limit is set to 2 while three are active, none start. After one removal two remain active, so still none start. After a second removal one remains, and one pending task is promoted.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that lets at most 3 downloads run at once. addTask queues new ids in
- * insertion order, and startPendingTasks promotes pending tasks into activeTasks while fewer than
- * 3 are active. removeTask frees a slot and promotes the next task, then calls notifyAll once both
+ * Process-wide singleton that lets at most maxActiveTasks downloads (3 by default) run at once.
+ * addTask queues new ids in insertion order, and startPendingTasks promotes pending tasks into
+ * activeTasks while fewer than maxActiveTasks are active. setMaxActiveTasks changes the limit;
+ * a higher limit promotes pending tasks at once, while a lower one never stops running tasks.
+ * removeTask frees a slot and promotes the next task, then calls notifyAll once both
  * collections are empty, which wakes any thread waiting on this instance. Every method that
  * touches the two collections is synchronized on the instance.
  */
@@ -17,15 +19,25 @@
     private static final DownloadQueue instance = new DownloadQueue();
     private final LinkedHashMap<Long, DownloadTask> pendingTasks = new LinkedHashMap();
     private final TaskArray<DownloadTask> activeTasks = new TaskArray();
+    private int maxActiveTasks = 3;
 
     static DownloadQueue getInstance() {
         return instance;
     }
 
+    final synchronized void setMaxActiveTasks(int max) {
+        // A limit below 1 would leave every queued task pending forever.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxActiveTasks = max;
+        startPendingTasks();
+    }
+
     private synchronized void startPendingTasks() {
         Iterator<Long> it = this.pendingTasks.keySet().iterator();
         ArrayList<Long> started = new ArrayList<Long>();
-        while (this.activeTasks.size() < 3 && it.hasNext()) {
+        while (this.activeTasks.size() < this.maxActiveTasks && it.hasNext()) {
             Long taskId = it.next();
             DownloadTask task = this.pendingTasks.get(taskId);
             // A task that cannot start for lack of network is reported and not marked as running
